The caption area's second starting step offers either the subtitle-language prompt or the translate-to prompt, depending on whether translation is enabled. That choice is made only once, when the area enters that step. If the user turns translation on or off while the prompt is on screen, the area keeps showing the old prompt and reports the old choice, so it no longer matches the real setting. The second-step prompt should follow the translation switch while it is on screen, and each switch should be reported the same way as the first choice.

Right now the step-2 prompt type is decided inside the displayer listener's onStateChanged. When the new state is STARTING_STEP_2, it reads getTranslateEnabled().getValue() from the translate provider. Boolean.TRUE.equals treats null as disabled. It then sets TRANSLATE or SUBTITLE on the vo, calls reportStartingStep2 and posts the vo with setValue. That is the only place the type is ever set. The view model subscribes in onInit to the subtitle-shown flag, the user's subtitle language and the translation target language. It never subscribes to the translation switch itself, so a change to that switch does not reach the vo.

The result is a stale prompt. Say the area is in STARTING_STEP_2 with type SUBTITLE and the user enables translation. Under the present code nothing runs. The vo keeps type SUBTITLE, the area keeps the "tap to set language" text from the SUBTITLE holder, and no report is sent. It only corrects itself if the displayer later leaves the step and enters it again. With the change, the same toggle moves the type to TRANSLATE, sends a step-2 report that reads the new type and the TRANSLATE holder's language code, and posts the vo so observers redraw.

I want the toggle handler and onStateChanged to apply exactly one rule, so I move the decision into a small private method, resolveStartingStep2Type. It wraps the existing Boolean.TRUE.equals read, and onStateChanged calls it where the inline if/else used to be. The behaviour of that branch is unchanged: same type, then the report, then setValue. Keeping the rule in one place means the two paths cannot drift apart. For example, the null-means-disabled treatment stays the same in both.

The new handler, onTranslateEnabledChanged, is registered with observeForever next to the other three subscriptions and uses the same field-held method reference pattern. That way onStop can remove exactly that instance. I considered reacting in onTranslateLanguageChanged instead, but that observer fires for the target language, not for the switch. Turning translation on without changing the language would still be missed. I also considered restarting the displayer on every toggle, the way a target language change does. That would throw away state and messages for what is only a prompt choice, and it could send the displayer back through NOT_STARTED, which clears the shown messages. Changing only the type is the smaller and more accurate reaction.

The handler does something only when the vo's state is STARTING_STEP_2. In every other state the type has no meaning for the prompt, and it will be chosen again the next time onStateChanged enters that step. So updating it early would only cause a needless post and a misleading report. The handler also returns when the resolved type equals the current one. Flipping from false to null, or a repeated delivery of the same value, resolves to the same type and should not post or report twice. This mirrors the early return onStateChanged already has for an unchanged state.

The order inside the handler copies onStateChanged: setType, then reportStartingStep2, then setValue. reportStartingStep2 reads getType and getCurrentText from the same vo instance, so the report carries the new type and the language code of the holder that goes with it. Observers are notified after that, as they are now.

I read the switch through the shared helper rather than trusting the observer's argument. observeForever passes the LiveData's current value, so the two agree. Going through the helper keeps one definition of the rule. Because the handler never unboxes its Boolean parameter, a null value is harmless.

Registration order in onInit matters a little. observeForever delivers the current value immediately if one is set, so the new observer may fire during onInit. At that point the vo's state is probably not STARTING_STEP_2 yet, so the state check makes it a no-op. If the state somehow is already step 2, the handler simply brings the type in line with the switch, which is correct anyway. I register it last and extend the onInit comment to say so. onStop removes it along with the others, before the displayer is released. The existing comment there stays true, and the class header comment now lists the translation switch among the subscriptions.

Nothing public changes. The constructor and the public LiveData field keep their shape. startSubtitleDisplay, stopSubtitleDisplay, onSubtitleMessage and onCaptionAreaSettingsClick are untouched, so the registry and provider that construct and expose this view model are unaffected. The only effects a caller can observe are extra vo posts and InMeetingConstants.showCaptions reports when the switch changes during step 2.

A test should fake the subtitle module with settable LiveData and drive the listener into STARTING_STEP_2 with translation off. It should then set translation on and assert that the type becomes TRANSLATE, that exactly one extra report is sent and that one post follows. Setting the same value again, or going from false to null when the type is SUBTITLE, should produce no post. Toggling while in NOT_STARTED should leave the type alone. After onStop, toggling should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the in-meeting subtitle area by keeping one SubtitleViewVo in LiveData, mutating it in
  * place and re-posting the same instance so observers are notified. onInit subscribes to the
- * subtitle-shown flag, the user's subtitle language and the translation target language. The shown
- * flag stops display and restarts it when true. Language changes refill the matching text holder,
- * and a target language change also restarts display while subtitles are shown. Subtitle JSON goes
+ * subtitle-shown flag, the user's subtitle language, the translation target language and the
+ * translation switch. The shown flag stops display and restarts it when true. Language changes
+ * refill the matching text holder, and a target language change also restarts display while
+ * subtitles are shown. Flipping the translation switch during STARTING_STEP_2 swaps the step-2
+ * prompt between SUBTITLE and TRANSLATE. Subtitle JSON goes
  * to a lazily created SubtitleDisplayer whose listener writes back into the vo; onStop
  * unsubscribes and releases it.
  */
@@ -59,6 +61,7 @@
     private final Observer<Boolean> subtitleEnabledObserver = this::onSubtitleEnabledChanged;
     private final Observer<String> subtitleLanguageObserver = this::onSubtitleLanguageChanged;
     private final Observer<String> translateLanguageObserver = this::onTranslateLanguageChanged;
+    private final Observer<Boolean> translateEnabledObserver = this::onTranslateEnabledChanged;
 
 
     public SubtitleViewModel(Context context, ComponentHost owner) {
@@ -148,18 +151,13 @@
 
                         // NOT_STARTED clears the shown messages, so a later start begins empty.
                         // STARTING_STEP_2 picks TRANSLATE when translation is enabled (null counts
-                        // as disabled), otherwise SUBTITLE, and reports the choice. Any other
+                        // as disabled), otherwise SUBTITLE, and reports the choice. A later flip of
+                        // the translation switch while still in this state re-picks it. Any other
                         // state only updates the state field before posting.
                         if (newSubtitleViewState == SubtitleViewVo.SubtitleViewState.NOT_STARTED) {
                             vo.getMsgHolder().getMessages().clear();
                         } else if (newSubtitleViewState == SubtitleViewVo.SubtitleViewState.STARTING_STEP_2) {
-                            boolean stepIntoTranslate = Boolean.TRUE.equals(owner.getSubtitleModule().getTranslateProvider().getTranslateEnabled().getValue());
-                            SubtitleViewVo.StartingStep2StateVoType type;
-                            if (stepIntoTranslate) {
-                                type = SubtitleViewVo.StartingStep2StateVoType.TRANSLATE;
-                            } else {
-                                type = SubtitleViewVo.StartingStep2StateVoType.SUBTITLE;
-                            }
+                            SubtitleViewVo.StartingStep2StateVoType type = resolveStartingStep2Type();
                             vo.setType(type);
                             // This runs after setType and before setValue, so the report reads the
                             // new type from the same vo instance before observers are notified.
@@ -235,6 +233,39 @@
     }
 
 
+    // STARTING_STEP_2 shows the TRANSLATE prompt when translation is enabled (null counts as
+    // disabled), otherwise the SUBTITLE prompt.
+    private SubtitleViewVo.StartingStep2StateVoType resolveStartingStep2Type() {
+        boolean stepIntoTranslate = Boolean.TRUE.equals(owner.getSubtitleModule().getTranslateProvider().getTranslateEnabled().getValue());
+        if (stepIntoTranslate) {
+            return SubtitleViewVo.StartingStep2StateVoType.TRANSLATE;
+        }
+        return SubtitleViewVo.StartingStep2StateVoType.SUBTITLE;
+    }
+
+    //订阅  翻译开关
+    private void onTranslateEnabledChanged(Boolean translateEnabled) {
+        SubtitleViewVo subtitleViewVo = subtitleViewVoMutable.getValue();
+        if (subtitleViewVo == null) {
+            return;
+        }
+        // Only the step-2 prompt depends on the switch. In any other state the type is chosen
+        // again when STARTING_STEP_2 is next entered.
+        if (subtitleViewVo.getState() != SubtitleViewVo.SubtitleViewState.STARTING_STEP_2) {
+            return;
+        }
+        SubtitleViewVo.StartingStep2StateVoType type = resolveStartingStep2Type();
+        if (subtitleViewVo.getType() == type) {
+            return;
+        }
+        FileLogger.debug(tag, "onTranslateEnabledChanged : switch starting step2 type to " + type);
+        // Same order as onStateChanged: the report reads the new type before observers are notified.
+        subtitleViewVo.setType(type);
+        reportStartingStep2();
+        subtitleViewVoMutable.setValue(subtitleViewVo);
+    }
+
+
     public void stopSubtitleDisplay() {
         FileLogger.debug(tag, "stopSubtitleDisplay");
         SubtitleDisplayer manager = getSubtitleManager();
@@ -252,6 +283,9 @@
         owner.getSubtitleModule().getSubtitleSettings().getMyLanguage().observeForever(subtitleLanguageObserver);
 
         owner.getSubtitleModule().getTranslateProvider().getTargetLanguage().observeForever(translateLanguageObserver);
+
+        // Registered last; it only acts while the vo is in STARTING_STEP_2.
+        owner.getSubtitleModule().getTranslateProvider().getTranslateEnabled().observeForever(translateEnabledObserver);
     }
 
     @Override
@@ -259,6 +293,7 @@
         owner.getSubtitleModule().getSubtitleSettings().getSubtitleShown().removeObserver(subtitleEnabledObserver);
         owner.getSubtitleModule().getSubtitleSettings().getMyLanguage().removeObserver(subtitleLanguageObserver);
         owner.getSubtitleModule().getTranslateProvider().getTargetLanguage().removeObserver(translateLanguageObserver);
+        owner.getSubtitleModule().getTranslateProvider().getTranslateEnabled().removeObserver(translateEnabledObserver);
         // Observers are removed before the displayer is released, so no settings callback can
         // start display on the released instance.
         SubtitleDisplayer manager = getSubtitleManager();
